The course detail object hands back every attribute as the raw text from the reply, so each screen that uses it has to turn that text into numbers itself. That means cutting the score string down before parsing it, comparing the price against a literal "0", and gluing the two video attributes together. Any slip crashes the screen or shows something wrong. The object should offer the price, overall and numbered scores and coordinates as numbers with safe fallbacks, say whether there is a price and a usable location, and give the full video address. The existing getters must keep working exactly as they do.

Today the class is a thin SAX reader. startElement copies eighteen attributes of the course element into String fields, and every getter returns one of those Strings unchanged. The header comment says so plainly: the values stay raw attribute Strings. That is fine for names, addresses and the intro text. It is awkward for the attributes that are really numbers or pieces of an address: price, score, score_1 to score_3, latitude, longitude, video_base_url and video_file.

The course screen shows what that costs. It takes getRating, cuts it to at most three characters and feeds that to Float.parseFloat. It decides whether to show a price by checking that the text is not empty and not equal to "0". It builds the video path by joining getVideoBaseUrl and getVideoFile when the file is not empty. Every one of those is parsing logic that belongs next to the fields. Every one is fragile. A score like "abc" or a price of "0.00" is handled badly, and nothing stops another screen from repeating the work slightly differently.

I want typed accessors on Course itself, added beside the existing getters. The String getters stay exactly as they are, because callers depend on them: the course screen, and the history store, which writes getCourseName, getIntro and getPrice into the database. Changing what getPrice returns would change stored rows, so the raw Strings must remain the source of truth. The new methods only read from them.

One alternative the code suggests is to parse inside startElement and keep float and double fields. I am not doing that. It would mean a second set of fields that could drift from the raw ones. It would also force a decision about bad values at parse time, and parse would stay all-or-nothing on XML errors only. Parsing on demand from the String fields keeps startElement untouched, so the overwrite-by-last-course behaviour its comment describes stays true. It also means a bad number can never turn a successful parse into null.

The parsing needs three small private static helpers. isBlank treats null and whitespace-only text alike. toFloat and toDouble return a caller-chosen fallback when the text is blank, does not parse, or parses to NaN or infinity. The value is trimmed before parsing, because attribute text with stray spaces is plausible, and Float.parseFloat accepts it either way. The null check has to come first, because a missing attribute gives null and Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than the newer isFinite methods, so nothing depends on a recent runtime.

For the price I add getPriceValue, which returns 0 when the price is missing or not a number, and hasPrice. hasPrice is true when the text is non-blank and not numerically zero. Text that does not parse still counts as a price, so a price written in words can still be shown as it stands. That follows what the screen does today for non-numeric text while fixing the zero case. Take the example "0.00". Today the screen's check passes, because "0.00" is not equal to "0", so it shows a zero price with its suffix. hasPrice gives false for it. For "120" both agree: hasPrice is true and getPriceValue gives 120.0.

For the scores I add getRatingValue and getFirstScoreValue, getSecondScoreValue and getThirdScoreValue as floats, falling back to 0. Unlike the screen, getRatingValue reads the full text rather than a three-character prefix. A rating of "4.56" gives 4.56f rather than the truncated 4.5. A missing rating gives 0f instead of a crash: the screen calls length on the null rating, which throws. These are new methods, so no existing result changes. The screen can switch to them when it suits.

For the coordinates I add getLatitudeValue and getLongitudeValue as doubles. Here the fallback is Double.NaN, not 0, because 0,0 is a real point and a silent zero would place a site in the ocean. On top of them, hasLocation is true only when both values parse, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. A blank latitude gives NaN and hasLocation false. "31.2" with "121.5" gives true. "0" with "0" gives false, because a zero pair is far more likely a placeholder from the server than a real site.

For the video I add getVideoUrl. It returns null when video_file is blank. Otherwise it returns the base followed directly by the file, the same plain concatenation the screen does today. I deliberately do not insert or collapse slashes. The server may build the base so that direct joining is correct, for example a base ending in a query parameter, and guessing a separator could break working addresses. The only difference from the screen's own joining is a null base. There the screen would produce the text "null" before the file name, and getVideoUrl uses an empty base instead.

The header comment above the package has to change. It says the getters only return raw Strings, which stops being true of the class as a whole. I reword it so the plain getters still only return the raw values, and a second set of accessors reads the numeric attributes with fixed fallbacks and joins the video address. The comments on startElement and parse stay accurate, since neither method changes.

Edge cases I want settled. Whitespace-only values count as blank everywhere. Negative prices parse and count as a price, since I have no basis to reinterpret them. Negative scores pass through, because clamping would invent a rule the server never stated. Values like "NaN" or "Infinity", which Java's parsers accept, fall back like garbage would. None of the new methods throws for any attribute content, which is the main point of the change.

Tests should pin down the fallbacks and the edges. Rating "4.56" should give 4.56f; missing gives 0f; "x" gives 0f. Price "0.00" should give hasPrice false, "0" false, "120" true with value 120.0, and blank or missing false. Latitude "31.2" with longitude "121.5" should give hasLocation true. "0","0" should give false, latitude "91" false, and a missing longitude false with getLongitudeValue NaN. video_file "a.mp4" with base "http://h/v/" should give the joined text, a blank file should give null, and a missing base should give just the file name. The tests should also confirm that getPrice, getRating and the other String getters still return exactly the attribute text, including "0.00" and "4.56".

@@ -1,7 +1,9 @@
 /*
  * Reads a course detail reply into one object. parse hands the text to the inherited parseXml, and
- * the SAX callback startElement copies the attributes of the <course> element into the fields. All
- * values stay the raw attribute Strings, and the getters only return them, some under two names.
+ * the SAX callback startElement copies the attributes of the <course> element into the fields. The
+ * fields stay the raw attribute Strings, and the plain getters only return them, some under two
+ * names. A second set of accessors reads the numeric attributes (price, scores, coordinates) as
+ * numbers with a fixed fallback and joins the video address, so callers need not parse the text.
  */
 package cn.drarivio.yiqixue.medol;
 
@@ -102,30 +104,100 @@
 		return price;
 	}
 
+	/**
+	 * True when the price is present and not numerically zero. Text that is not a number still
+	 * counts as a price, so it can be shown as it stands.
+	 */
+	public boolean hasPrice() {
+		if (isBlank(price)) {
+			return false;
+		}
+		return toDouble(price, -1) != 0;
+	}
+
+	/**
+	 * The price as a number, or 0 when it is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return toDouble(price, 0);
+	}
+
 	public String getRating() {
 		return rating;
 	}
 
+	/**
+	 * The overall score as a number, read from the whole text, or 0 when missing or not a number.
+	 */
+	public float getRatingValue() {
+		return toFloat(rating, 0f);
+	}
+
 	public String getFirstScore() {
 		return firstScore;
 	}
 
+	/** score_1 as a number, or 0 when missing or not a number. */
+	public float getFirstScoreValue() {
+		return toFloat(firstScore, 0f);
+	}
+
 	public String getSecondScore() {
 		return secondScore;
 	}
 
+	/** score_2 as a number, or 0 when missing or not a number. */
+	public float getSecondScoreValue() {
+		return toFloat(secondScore, 0f);
+	}
+
 	public String getThirdScore() {
 		return thirdScore;
 	}
 
+	/** score_3 as a number, or 0 when missing or not a number. */
+	public float getThirdScoreValue() {
+		return toFloat(thirdScore, 0f);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number, or Double.NaN when missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return toDouble(latitude, Double.NaN);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or Double.NaN when missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return toDouble(longitude, Double.NaN);
+	}
+
+	/**
+	 * True when both coordinates are numbers within range and are not both exactly zero, which
+	 * is taken as a placeholder rather than a real place.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -153,6 +225,17 @@
 		return videoFile;
 	}
 
+	/**
+	 * The video base followed directly by the video file, or null when there is no video file.
+	 * A missing base is taken as empty.
+	 */
+	public String getVideoUrl() {
+		if (isBlank(videoFile)) {
+			return null;
+		}
+		return (videoBaseUrl == null ? "" : videoBaseUrl) + videoFile;
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
@@ -160,4 +243,32 @@
 	public String getCourseTypeName() {
 		return courseTypeName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static float toFloat(String value, float fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String value, double fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
